Scrolling a page re-renders it far too often. Each visibility update renders exactly the part of the page slice that is on screen, so the stored rendering only covers that part. As soon as the view moves by a single pixel the visible part is no longer covered and the whole visible area is rendered again. Renderings should reach some way past the visible edges, with more room on the side the user is scrolling towards, so that short scrolls reuse pixels already rendered. While a pinch is changing the zoom, only what is visible should be rendered, as today.

Today updateVisibility intersects the slice's target rectangle with the view rectangle and turns that intersection into an integer clip relative to the target. It then asks for a new rendering unless the stored bitmap has the same zoom and its clip contains the new clip. The rendering is made for exactly that clip, and the same clip is stored in the SPCacheBitmap. So the stored rendering is never larger than what was visible when it was made.

That is why scrolling re-renders. Take a view of 1080 by 1920 and a page whose target at the current zoom is 2000 by 3000, with the visible clip at (0,500,1080,2420). The rendering covers exactly that. Scroll down by ten pixels and the clip becomes (0,510,1080,2430). Its bottom lies past 2420, contains fails, and a full 1080 by 1920 rendering is requested again. Every scroll step beyond the last clip costs a full render of the screen.

The remedy is to render more than is visible and keep the containment check as it is. The check already compares against whatever clip the SPCacheBitmap holds, so storing a larger rendered clip is enough for later updates to find it sufficient. I grow the visible clip by a margin on each side. The margin is a fixed share of the view's width and height, a quarter, and it is clamped to the slice's own extent, from 0 to the ceiling of the target's width and height. With the numbers above, the margins are 270 horizontally and 480 vertically, and the rendered clip becomes (0,20,1350,2900). The left edge clamps at 0, and the right edge stays below the 2000 of the page. The ten-pixel scroll then gives a clip that is contained, and nothing is rendered until the bottom passes 2900.

A plain symmetric margin wastes half of itself while scrolling in one direction. Rendering above the screen while moving down is mostly useless. So I give each axis a total of twice the margin but split it by direction: a quarter of the margin stays behind the motion and the rest goes ahead. To know the direction I remember the visible clip and the zoom of the last visibility update. The sign of the change of the clip's centre on each axis gives the direction, and it is zero when nothing moved on that axis. In the example, once the bottom reaches 2910 the clip is (0,990,1080,2910) and the vertical direction is positive. The top margin is 480/4 = 120 and the bottom gets 960 - 120 = 840, clamped to 3000. The new rendering is (0,870,1350,3000). The horizontal centre did not move, so that axis keeps the symmetric 270 on each side.

The direction is taken only when the remembered zoom equals the current one. Clips at different zooms are in different pixel scales, and comparing them would give nonsense. I record the visible clip and zoom before the containment check. Otherwise an update that renders nothing would leave a stale reference point, and the next direction would be measured over many frames.

Pinch zoom needs care. While a pinch runs the zoom differs on every update, so the containment check fails every frame regardless, and rendering 1.5 times the view in each dimension would make each of those frames more than twice as expensive for pixels that are thrown away on the next frame. So when the remembered zoom differs from the current one, I render only the visible clip, exactly as now. Once the zoom settles, the next update that needs a rendering is at an unchanged zoom and gets the margin. I keep the remembered zoom as Float.NaN until the first update. That way the very first rendering of a node is not mistaken for a zoom change and already gets the margin.

invalidateNodeBounds signals that the page's bounds moved or changed size. The remembered clip is relative to the old target, so I forget it there, and the next update then measures no direction. I do not forget the zoom, because SPPageView probably calls invalidateNodeBounds during zoom changes too. Resetting the zoom there would make a pinch frame look like a first rendering and render the full margin. invalidate only drops the bitmap and keeps the clip history, which is still valid for direction.

I considered making use of the constructor's tree depth and parent arguments and splitting the slice into tiles. But each tile would still render just its visible part, and any scroll would still grow the visible part of every tile on the leading edge. It would spread the same re-rendering over more bitmaps and put more pressure on a cache that keeps only eight. The margin attacks the cause directly, costs one bitmap per node as now, and needs no change to drawing or to callers. SPPageView keeps calling draw, invalidate, invalidateNodeBounds and updateVisibility exactly as before.

Edge cases: the margin computation can never cut into the visible clip. The visible clip's right edge is the ceiling of visible.right minus target.left, which cannot exceed the ceiling of the target's width, and the margins added are never negative. The trailing margin is at least a quarter of the margin, and the leading one at most twice the margin minus that quarter. So the rendered clip always contains the visible clip, and the rendering just made always satisfies the next identical update. When the page is narrower than the view, the horizontal clip spans the whole page, its centre does not move, and clamping keeps the rendering to the page width. A node that becomes invisible returns before any history is recorded, as before.

The cost is memory. At rest a rendering can reach 1.5 times the view in each dimension, about 2.25 times the area of today's, and the cache still counts it as one of its eight bitmaps. A quarter of the view per side seems a fair trade against one render per scroll step. It is a single constant, so it stays easy to tune. The class comment has to describe the margin and the pinch behaviour, since it currently says only the visible part is rendered.

A test should pin down a few things. A scroll smaller than the margin at a fixed zoom renders nothing new. A scroll in one direction yields a rendered clip that extends further ahead than behind and never outside the slice. An update at a different zoom renders exactly the visible clip. A first update after construction renders with the margin.

@@ -8,12 +8,20 @@
 
 /**
  * Renders the visible part of one page slice through SPDocument.renderPageToBitmap and draws it.
- * The slice is given relative to the page, (0,0,1,1) being the whole page. Rendered bitmaps go
- * through the shared SPCacheBitmapTool, which keeps at most 8 alive: the one it drops is
- * recycled and its node renders again when next visible.
+ * The slice is given relative to the page, (0,0,1,1) being the whole page. Each rendering reaches
+ * beyond the visible part by a margin, larger on the side the view scrolls towards, so that short
+ * scrolls draw pixels already rendered; while the zoom changes only the visible part is rendered.
+ * Rendered bitmaps go through the shared SPCacheBitmapTool, which keeps at most 8 alive: the one it
+ * drops is recycled and its node renders again when next visible.
  */
 class SPPageViewNode
 {
+	/**
+	 * Share of the view's width and height rendered beyond each edge of the visible part, so that a
+	 * short scroll finds the pixels already rendered.
+	 */
+	private static final float PREFETCH_MARGIN_RATIO = 0.25f;
+
 	private final SPView mDocumentView;
 	private final RectF mPageSliceBounds;
 	private final SPPageView mPageView;
@@ -22,6 +30,9 @@
 	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private RectF mTargetRect;
 	private SPCacheBitmap mBitmap;
+	/** Visible clip and zoom of the last visibility update, to tell the scroll direction and a changing zoom. */
+	private Rect mLastVisibleClip;
+	private float mLastVisibleZoom = Float.NaN;
 
 	SPPageViewNode(SPView documentView, RectF pageSliceBounds, SPPageView pageView, int treeNodeDepthLevel,
 			SPPageViewNode parent, SPCacheBitmapTool cacheBitmapTool)
@@ -57,6 +68,8 @@
 	public void invalidateNodeBounds()
 	{
 		mTargetRect = null;
+		// The page moved or changed size, so the last visible clip tells no scroll direction any more.
+		mLastVisibleClip = null;
 	}
 
 	public void updateVisibility()
@@ -67,7 +80,8 @@
 		}
 		RectF target = getTargetRect();
 		RectF visible = new RectF();
-		if (!visible.setIntersect(target, mDocumentView.getViewRect()))
+		RectF viewRect = mDocumentView.getViewRect();
+		if (!visible.setIntersect(target, viewRect))
 		{
 			return;
 		}
@@ -78,16 +92,28 @@
 			return;
 		}
 		float zoom = mDocumentView.getPageRealZoom(mPageView.mIndex);
+		boolean zoomChanging = !Float.isNaN(mLastVisibleZoom) && mLastVisibleZoom != zoom;
+		int directionX = 0;
+		int directionY = 0;
+		if (mLastVisibleClip != null && mLastVisibleZoom == zoom)
+		{
+			directionX = Integer.signum(clip.centerX() - mLastVisibleClip.centerX());
+			directionY = Integer.signum(clip.centerY() - mLastVisibleClip.centerY());
+		}
+		mLastVisibleClip = clip;
+		mLastVisibleZoom = zoom;
 		if (mBitmap != null && !mBitmap.isRecycled() && mBitmap.getZoom() == zoom && mBitmap.getClip().contains(clip))
 		{
 			return;
 		}
-		Bitmap bitmap = mDocumentView.getDocument().renderPageToBitmap(mPageView.mIndex, zoom, clip);
+		// While the zoom changes every frame, rendering beyond the visible part would only cost time.
+		Rect renderClip = zoomChanging ? clip : getPrefetchClip(clip, target, viewRect, directionX, directionY);
+		Bitmap bitmap = mDocumentView.getDocument().renderPageToBitmap(mPageView.mIndex, zoom, renderClip);
 		if (bitmap == null)
 		{
 			return;
 		}
-		mBitmap = new SPCacheBitmap(bitmap, zoom, clip);
+		mBitmap = new SPCacheBitmap(bitmap, zoom, renderClip);
 		SPCacheBitmap[] cached = mCacheBitmapTool.getCacheBitmap();
 		SPCacheBitmap oldest = cached[cached.length - 1] != null ? cached[0] : null;
 		mCacheBitmapTool.pushToCache(mBitmap);
@@ -111,4 +137,29 @@
 		}
 		return mTargetRect;
 	}
+
+	/**
+	 * The visible clip grown by the prefetch margin on each side, within the slice. The margins of an
+	 * axis add up to twice the margin; most of it goes ahead when the view scrolls along that axis.
+	 */
+	private Rect getPrefetchClip(Rect clip, RectF target, RectF viewRect, int directionX, int directionY)
+	{
+		int marginX = (int) Math.ceil(viewRect.width() * PREFETCH_MARGIN_RATIO);
+		int marginY = (int) Math.ceil(viewRect.height() * PREFETCH_MARGIN_RATIO);
+		int leadingX = getLeadingMargin(marginX, directionX);
+		int leadingY = getLeadingMargin(marginY, directionY);
+		return new Rect(Math.max(0, clip.left - leadingX), Math.max(0, clip.top - leadingY),
+				Math.min((int) Math.ceil(target.width()), clip.right + marginX * 2 - leadingX),
+				Math.min((int) Math.ceil(target.height()), clip.bottom + marginY * 2 - leadingY));
+	}
+
+	/** The margin before the left or top edge: a quarter of it behind a scroll, the rest ahead of it. */
+	private static int getLeadingMargin(int margin, int direction)
+	{
+		if (direction == 0)
+		{
+			return margin;
+		}
+		return direction < 0 ? margin * 2 - margin / 4 : margin / 4;
+	}
 }
